The SDK's HTTP helpers give up on redirects. When a server answers a request with a redirect that the platform connection does not follow itself, most typically an http address moving to https, the caller gets a failure and the body of the redirect page instead of the real answer. Config fetches, analytics posts and platform API calls all go through these helpers, so a server-side move silently breaks them. Requests should follow a bounded number of redirects in the usual way and report the final reply, including for POST. Nothing else about how results are reported should change.

Right now Http_GET and Http_POST both hand off to Http_Request. It opens one HttpURLConnection, sets the method and both timeouts, and writes the form-encoded data when there is any. It then reads the status and picks the input stream or the error stream. It calls the callback with true only when the status is exactly 200. A comment there says plainly that any other 2xx or 3xx status counts as a failure, with its body passed along. So a 3xx that reaches this code is reported to the caller as an error.

Which 3xx replies reach this code? The connection keeps its default instance-follow-redirects setting, so some redirects within the same scheme are probably followed silently underneath. A redirect from http to https is not followed, and that is the common case when a server moves to TLS. The callback then gets false and whatever the redirect body was, often a short HTML stub or nothing. AppConfig fetches its config with Http_GET, AnalyUtil posts with Http_POST, and PlatformAPI posts and switches to the main thread in its callback. All three would treat that as a failed request, and the SDK has no way to recover.

What I want is for redirects to be handled in one place in this class, with one consistent rule, whatever the scheme. So I turn off the connection's own following with setInstanceFollowRedirects(false) and do it myself. That sounds like more work than relying on the platform, but relying on it gives two behaviours. Same-scheme hops would be followed in a way I don't control, while cross-scheme hops would not be followed at all. Handling it myself also lets me decide what happens to a POST body on each redirect status, instead of leaving that to the platform.

I move the synchronous work out of the thread lambda into a private execute method that returns a small Reply holding the final status and body. The lambda is left doing only what it does today. It calls execute, takes the body, sets success to whether the status is 200, and on any exception logs the same message and uses String.valueOf(e.getMessage()) as the body. So the callback contract stays the same, and the error text and log line for a failing request stay the same as well. Only the path that produces the reply changes. I thought about keeping everything in the lambda with a while loop and local reassignment, but definite assignment of body across breaks and continues inside try/finally gets hard to read. A method that returns is cleaner.

Inside execute there is a loop. Each pass opens a connection to the current target, configures it exactly as today, writes data if present, and reads the status. If the status is a redirect and the limit has not been reached, a helper resolves the next address. The loop then moves on to it. Otherwise the reply is read the same way as today, the input stream for statuses below 400 and the error stream from 400 up, with a null error stream giving "". The connection is now disconnected in a finally block. Today disconnect is skipped when an exception is thrown, so this is a small improvement that comes with the restructure, not a separate goal.

The redirect statuses I follow are 301, 302, 303, 307 and 308. I leave out 300, which offers a choice rather than a target, and 304, which is a cache answer and not a move. For 307 and 308 the method and the data must be repeated on the new address, so a POST stays a POST with the same form body. For 301, 302 and 303 I switch to GET and drop the data, as browsers do and as the platform stack already does for same-scheme hops. Setting data to null also means the Content-Type header is no longer sent, because that header is only set inside the data branch.

The Location header is resolved with new URL(current, location), so relative values like "/v2/config" or scheme-relative ones work against the address that sent them. I return no next address if the header is missing or empty, if it is malformed, or if it resolves to anything other than http or https. The empty case matters: resolving "" against the current URL gives the current URL back, which would just burn through the limit. A malformed Location is caught as MalformedURLException in the helper, which needs that import. Without the catch it would escape to the thread's catch and replace a real reply with an exception message. In all these cases the redirect reply itself is returned and reported as a failure with its body, which is exactly what happens today.

The limit is a new MAX_REDIRECTS of 5. Once redirects reaches it, the helper is not consulted and the sixth redirect's own reply is passed on as is. So a loop between two addresses ends after six connections with a false result, not an endless thread. Each hop gets the full HTTP_TIMEOUT for connect and for read, so the worst-case wall time of one call grows with the hop count. I think that is acceptable for a background thread. The alternative is tracking a shared deadline, which this file has no notion of.

Take an example. Http_POST is called on an http address with data "a=1", and the server answers 301 with Location on the https address of the same path. Today the callback gets false and the 301 body. With the new lines, the loop sees 301, resolves the https URL, switches to GET with no data, and asks again. If that answers 200 with "ok", the callback gets true and "ok". If the server answers 307 to the same POST, the second request is a POST with "a=1" and the form Content-Type, and its reply is what the callback sees.

Second example: a GET answered by 302 with Location "market://details". Today that is false plus the body. With the new lines the helper rejects the non-web scheme, the 302 reply is read through getInputStream because 302 is below 400, and the callback gets false with that body, the same as now.

Callers should notice only one difference. Requests whose final destination answers 200 after redirects now succeed where they used to fail. Callers that never see redirects get the same reply, the same success rule and the same error text. No request format changes. The form encoding, the charset and the header are the same on every hop that carries data. I also update the file header comment and the Http_Request comment, since both describe the reply path, and I say on Http_GET and Http_POST what happens to data across redirects. The old line about 3xx counting as failure becomes a line about a 3xx that is not followed.

A test should pin down several things against a local server. A 301 from one path to another on a POST arrives as a GET without a body. A 307 arrives as a POST with the identical body and Content-Type. A relative Location resolves against the redirecting address. A chain of six redirects stops and reports false with the last redirect's body. A 302 with no Location, or an empty or unparsable one, reports false with that reply's body. A plain 200, a 204, a 404 with a body and a 500 with no error stream should give exactly today's results.

@@ -2,8 +2,8 @@
  * Collects helpers shared across the SDK: the local database name, UTC seconds, background HTTP
  * GET and POST, query-string filtering, posting to the main thread, the app's signing key hash,
  * random strings and opening a browser. Http_GET and Http_POST both go through Http_Request, which
- * reads the reply with readAll; removeNullParam and removeRepeatParam both go through filterParams
- * with different predicates.
+ * follows redirects in execute and reads the final reply with readAll; removeNullParam and
+ * removeRepeatParam both go through filterParams with different predicates.
  */
 package com.meltafen;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,6 +42,12 @@
     private static final int HTTP_TIMEOUT = 10000;
 
     /**
+     * How many redirects one request follows before the last redirect reply is passed on as is.
+     * Each hop gets its own HTTP_TIMEOUT.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * SDK本地数据库文件名
      */
     public static String getSqliteDBName(Context context) {
@@ -55,17 +62,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Redirects are followed, so the callback gets the reply of the final address.
+     */
     public static void Http_GET(String url, GMInterface.HttpCallback callback) {
         Http_Request("GET", url, null, callback);
     }
 
+    /**
+     * Redirects are followed: after 301, 302 or 303 the request continues as a GET without data,
+     * as browsers do; after 307 or 308 the same data is posted again to the new address.
+     */
     public static void Http_POST(String url, String data, GMInterface.HttpCallback callback) {
         Http_Request("POST", url, data, callback);
     }
 
     /**
-     * Runs off the main thread; the callback is called on that thread, with true and the body
-     * only for status 200, and false with the body or the error message otherwise.
+     * Runs off the main thread and follows redirects as described at execute; the callback is
+     * called on that thread, with true and the body only for a final status of 200, and false
+     * with the body or the error message otherwise.
      */
     private static void Http_Request(String method, String url, String data, GMInterface.HttpCallback callback) {
         // Each request gets its own thread; callers such as PlatformAPI switch back to the main
@@ -74,7 +89,34 @@
             boolean success = false;
             String body;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                Reply reply = execute(method, url, data);
+                body = reply.body;
+                // Any other 2xx status, and a 3xx that is not followed, still counts as a failure,
+                // with its body passed along.
+                success = reply.status == 200;
+            } catch (Exception e) {
+                Log.e("comm", "=== SDK Log === " + method + " " + url + " : " + e);
+                // String.valueOf turns a null exception message into the text "null".
+                body = String.valueOf(e.getMessage());
+            }
+            callback.Result(success, body);
+        }).start();
+    }
+
+    /**
+     * Sends the request and follows up to MAX_REDIRECTS redirects. After 301, 302 or 303 the
+     * request continues as a GET without data; after 307 or 308 the method and data are repeated.
+     * A redirect without a usable Location, to a scheme other than http or https, or past the
+     * limit is returned as the reply.
+     */
+    private static Reply execute(String method, String url, String data) throws java.io.IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                // Redirects are handled here, so http to https hops are followed just like
+                // same-scheme ones.
+                conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(HTTP_TIMEOUT);
                 conn.setReadTimeout(HTTP_TIMEOUT);
@@ -87,21 +129,50 @@
                     }
                 }
                 int status = conn.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, target, status) : null;
+                if (next != null) {
+                    target = next;
+                    if (!keepsMethod(status)) {
+                        method = "GET";
+                        data = null;
+                    }
+                    continue;
+                }
                 // Statuses of 400 and above are read from the error stream, which can be null; in
                 // that case the body is "".
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = in == null ? "" : readAll(in);
-                // Any other 2xx or 3xx status still counts as a failure, with its body passed
-                // along.
-                success = status == 200;
+                return new Reply(status, in == null ? "" : readAll(in));
+            } finally {
                 conn.disconnect();
-            } catch (Exception e) {
-                Log.e("comm", "=== SDK Log === " + method + " " + url + " : " + e);
-                // String.valueOf turns a null exception message into the text "null".
-                body = String.valueOf(e.getMessage());
             }
-            callback.Result(success, body);
-        }).start();
+        }
+    }
+
+    /**
+     * The address a redirect points to, resolved against the address that sent it; null if the
+     * status is no redirect or the Location is missing, empty, malformed or not http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+            return null;
+        String location = conn.getHeaderField("Location");
+        // An empty Location would resolve to the current address and only repeat the request.
+        if (location == null || location.isEmpty())
+            return null;
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 307 and 308 require the same method and body on the new address.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == 307 || status == 308;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
@@ -202,4 +273,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Final status and body of a request after any redirects.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
